When the label picker opens with a choice already made, both lists start at the top. If the chosen first-level label is further down than the screen reaches, it is out of sight and the second list stays empty until the user scrolls to it. The picker should open with the current first-level and second-level labels in view, so people can see and adjust what they chose.

Once the labels arrive, the code only calls notifyDataSetChanged on the first adapter, and the comment beside it says the second list is filled when the checked first-level row is bound in getView. A ListView binds only the rows it needs to show. So the position of the chosen parent decides more than whether its highlight is visible: if it sits below the fold, nothing hands its children to the second list, and that side stays blank. Even when the children are shown, the fresh adapter set on lvFenLei2 starts from its first row, so a chosen child far down is hidden as well.

Take thirty parents with room for ten rows, label1 equal to the id at index 24, and label2 equal to the id of that parent's child at index 15. Today the first list shows indexes 0 to 9, row 24 is never bound, and the second list has nothing in it. With the new lines the first list is positioned at 24, the row is bound during the following layout, its children go into the second list, and that list is positioned at 15. If label1 is at index 0, setSelection(0) leaves the list where it already starts.

I could fill the second list directly from the response handler, but that would duplicate what binding the checked row already does and would still leave the chosen parent off screen. Scrolling the first list solves both, because the bind follows from it. The second scroll belongs right after setAdapter in that bind, since a new adapter discards any earlier position. One small helper that takes a list, its items and an id serves both levels.

For the child I look up label2 rather than the is_checked flag. The child row clears that flag the first time it is bound, while the parent row can be bound several times, so a flag lookup could succeed once and then lose the position when the adapter is set again. The id does not have that problem. One consequence is that scrolling the parent away and back now returns the second list to the chosen child instead of its top, which I think suits the screen better. If no id matches, including when an extra is missing and the id is null, equals is false for every row and the helper does nothing, so the list stays at its start.

Two create-room settings fragments open this screen, and neither has to change: the scrolling touches neither the extras being read nor any result. A test should pin down that a parent beyond the first screenful ends up visible with its children loaded, that a distant child is visible too, and that unknown or missing ids leave the first list at the top. It is also worth checking by hand that short lists look as they do now; ListView should close any gap at the bottom by itself.

@@ -154,8 +154,10 @@
                 }
 
                 // Only the first list is refreshed here. The second list is filled when the
-                // checked first-level row is bound in getView.
+                // checked first-level row is bound in getView. Scrolling to that row makes sure
+                // it is bound even when it lies below the first screenful.
                 adpFenLei1List.notifyDataSetChanged();
+                scrollToLabel(lvFenLei1, arrFenlei1Items, label1);
 
                 // The incoming label text is expected in the form "first - second". The part
                 // before the separator goes to the first header and the part after it to the
@@ -185,6 +187,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Positions a list at the label with the given id, so that the current choice is in view.
+     * The list keeps its position when no label has that id or the id is null.
+     */
+    private void scrollToLabel(ListView listView, ArrayList<LabelTypeBean> arrItems, String labelId) {
+        for (int i = 0; i < arrItems.size(); i++) {
+            if (arrItems.get(i).getId().equals(labelId)) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -290,6 +305,10 @@
                 arrFenlei2Items = bean.getChildLabel();
                 adpFenLei2List = new AdpFenLei2List(mContext, arrFenlei2Items);
                 lvFenLei2.setAdapter(adpFenLei2List);
+                // A new adapter starts at the top, so the chosen child is brought back into view.
+                // It is looked up by id because the child row clears its is_checked flag on its
+                // first bind, while this block can run again after that.
+                scrollToLabel(lvFenLei2, arrFenlei2Items, label2);
             }
             return convertView;
         }
